The connected-mode tests cover only one shape of data file: one mapper, one performer, and the login jdoe. Several behaviours are never checked. The chooser should offer the engine repository while connected, not just hide it while disconnected. Connecting to another folder should replace the listed users. Several mappers and performers should keep file order. A file without any should not break the dialogs. The login should come from the file. Nothing checks the repository state before the first save, and the search tests skip empty and prefix-only queries. Please add these cases.

Every test here builds its engine from one fixed data file. It connects jdoe, lists two users, two roles, one mapper and one performer. The `ldap` flag is the only thing that varies. Each test sees the same answers, so a BonitaEngine that returned hard-coded values of the right shape would pass. The status test expects ":jdoe", the callback test expects one callback, and the mapper test expects one mapper after the empty entry. Nothing forces the engine to actually follow what the file says.

The first thing I need is a way to write an arbitrary data file. Today `engine(boolean ldap)` builds the string and writes it in the same method. I will split it in two. `engine(String data)` makes the temporary folder and writes engine.txt. A static `data(boolean ldap, String connected)` builds the usual text with a chosen login. `engine(boolean ldap)` stays with its current signature and returns `engine(data(ldap, "jdoe"))`, so every existing call writes exactly the bytes it writes today. The overload on `boolean` versus `String` cannot be confused at a call site.

With that in place, the status bar check can use a second login. Starting on `engine(data(true, "asmith"))` must show the UserConnected label, a colon and "asmith". With the present file, a status bar that always printed jdoe would be indistinguishable from a correct one.

The repository button is only checked negatively. `notConnectedAnswers` builds a `ProEdFileChooser` while disconnected and asserts its texts do not contain REPOSITORY. No test asserts the button is there when connected. `saveAsToRepository` does press it, but only on the way to a save. I will move the chooser probe into a helper, `repositoryOffered()`. It builds the chooser inside `Gui.run` exactly as the present lines do and returns whether the texts contain REPOSITORY. `notConnectedAnswers` then asserts `assertFalse(repositoryOffered())`, which is the same check as before. A new test asserts the opposite while connected.

That new test then switches the connection in both directions. Connecting to a new empty folder returns false and leaves `isConnected()` false. The start test already shows that starting on a folder without engine.txt leaves the engine disconnected even after a connected run. After that, a freshly built chooser must no longer offer the repository. Connecting to `engine(false)` must bring the button back, because the repository has nothing to do with whether the user base is LDAP. The existing tests never pin that independence.

Reconnecting while the frame is open is already exercised once. The participant dialog test calls `BonitaEngine.connect(engine(false))` and expects Search to be disabled. It never checks that the lists change. The new test connects to a folder whose users are auditor and teller, with roles Clerk and BONITAUSER. The dialog must then list "[auditor, teller]" under filter 1 and "[Clerk]" under filter 0, and the search button must be enabled for this LDAP folder.

The search should also forget the old engine. Searching the login "jdoe" gives "[]", where the earlier file would have given "[jdoe]". A last name "de" gives "[teller]", matching "Desk" regardless of case, in line with the documented case-insensitive prefix match. I use role-like login and name strings so the data is plainly made up.

For mappers and performers, the present test inlines both readers. One reader builds an `ActivityDialog`, copies the callback combo's items and disposes the dialog. The other opens "New" and copies the items of every editable combo. I will lift each into a helper returning `List<Object>`, keeping the code and its comment about disposal unchanged. The mapper helper leaves the "New" dialog open just as the current test does, because tearDown closes all windows anyway. Each new test calls it only once, so the open dialog never shadows a later `Gui.dialog()`. The original test shrinks to its two assertions with the same expected strings.

Two new tests use those helpers. The first writes two mappers, TeamMapper then AreaMapper, and two performers, BossCallback then PeerCallback. It expects "[org.example.BossCallback, org.example.PeerCallback]" and "[, org.example.TeamMapper, org.example.AreaMapper]". I chose a mapper order that is not alphabetical on purpose: sorting the mappers would then fail the test, just as the users test already shows data-file order with jdoe before asmith. Under the current single-entry file, neither ordering nor duplication of entries could ever show up.

The second writes no mapper or performer lines at all. The callback list must be empty. The mapper list must hold exactly one item whose string form is empty. I assert size and `String.valueOf` rather than comparing toString. A list holding a single empty string prints as "[]", just like an empty list, so the toString check would not tell "only the blank entry" from "nothing at all". The test also asserts the engine is still connected, since a file without those lines is still a valid data file.

The save test gains checks before the first save. The project must not be in the repository, Loan_1.0.xpdl must not exist in the folder, and `existXpdlFile` must answer false. Today the test only looks after the save, so an engine that always said true, or a project that started out marked, would pass. After the second save I add `assertTrue(project.getInRepository())`, so overwriting keeps the mark. None of the existing assertions move or loosen.

The search part of the participant test is missing two cases. An empty form should find everyone: if every field matches by its start, an empty prefix matches all users, so `search(d, "", "", "")` gives "[jdoe, asmith]" in file order. The other case separates prefix from substring matching. The login "a" gives "[asmith]" and the login "doe" gives "[]". "doe" appears inside "jdoe" but is not its start, so under the documented rule it finds nobody. A substring implementation would wrongly return "[jdoe]". These calls sit between the existing searches and the switch back to filter 1. The row selection and OK that follow are unaffected, because `search` presses Search again before returning.

I also update the comment on REPOSITORY, which says only notConnectedAnswers uses the text. The comment explaining the data-file format moves into `data`, where the format is built. I need no new imports: `List`, `ArrayList`, `Files`, `File` and the Swing types are already imported, and every call to `Gui` or `BonitaEngine` is one the file already makes in the same form.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Text of the file chooser button that selects the engine repository as the save target;
-	 * notConnectedAnswers checks that this text is absent when disconnected.
+	 * repositoryOffered looks for it, and the tests check it is present exactly while connected.
 	 */
 	private static final String REPOSITORY = "Save in the engine repository";
 
@@ -103,6 +103,11 @@
 		// a last name taken from two different users find nobody.
 		assertEquals("[jdoe]", search(d, "j", "john", "").toString());
 		assertEquals("[]", search(d, "", "Anna", "Doe").toString());
+		// An empty field matches the start of every name, so an empty form finds all users in
+		// data-file order; a login is matched by its start only, never inside it.
+		assertEquals("[jdoe, asmith]", search(d, "", "", "").toString());
+		assertEquals("[asmith]", search(d, "a", "", "").toString());
+		assertEquals("[]", search(d, "doe", "", "").toString());
 
 		showFilter(d, 1);
 		final JTable users = Gui.table(d);
@@ -129,8 +134,188 @@
 	public void mappersAndPerformersComeFromEngine() throws Exception {
 		start(engine(true));
 		Gui.newProject(frame, "Loan");
+		assertEquals("[org.example.BossCallback]", callbacks().toString());
+
+		// The editable combo of the "New" dialog starts with an empty entry, followed by the one
+		// mapper from the data file.
+		assertEquals("[, org.example.TeamMapper]", mappers().toString());
+	}
+
+	/** Save As to the repository adds the file, marks the project, then updates the file. */
+	@Test
+	public void saveAsToRepositoryAddsThenUpdates() throws Exception {
+		String folder = engine(true);
+		start(folder);
+		Gui.newProject(frame, "Loan");
+		final ProEdProject project = (ProEdProject) frame.getProjectSelected();
+		final File file = new File(folder, "Loan_1.0.xpdl");
+		// Before the first save nothing of the project is in the repository.
+		assertFalse(project.getInRepository());
+		assertFalse(file.exists());
+		assertFalse(BonitaEngine.existXpdlFile("Loan_1.0.xpdl"));
+
+		saveAsToRepository();
+		waitUntilSaved(project);
+		assertTrue(project.getInRepository());
+		assertTrue(file.isFile());
+		assertTrue(BonitaEngine.existXpdlFile("Loan_1.0.xpdl"));
+
+		// Changing the description and marking the project CHANGED gives the second save something
+		// to write, so waitUntilSaved has a modified state to wait out.
+		Gui.run(new Runnable() {
+			public void run() {
+				project.setDescription("second version");
+				project.newState(ProEdProject.State.CHANGED);
+			}
+		});
+		saveAsToRepository();
+		// the overwrite question, with no notice: the project's own file
+		assertTrue(Gui.answer("Yes").contains("Loan_1.0.xpdl"));
+		waitUntilSaved(project);
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("second version"));
+		// Overwriting the file keeps the project marked as being in the repository.
+		assertTrue(project.getInRepository());
+	}
+
+	/** Disconnected: the dialogs offer nothing of the engine. */
+	@Test
+	public void notConnectedAnswers() throws Exception {
+		// connect returns true for a folder with a data file and false for an empty path, which
+		// also drops the connection it had.
+		assertTrue(BonitaEngine.connect(engine(true)));
+		assertFalse(BonitaEngine.connect(""));
+		assertFalse(BonitaEngine.isConnected());
+
+		start("");
+		Gui.newProject(frame, "Loan");
+		JDialog d = openParticipantDialog();
+		assertFalse(button(d, "Existing participant").isEnabled());
+		assertTrue(button(d, "New participant").isSelected());
+		// A chooser built while disconnected must offer no repository button.
+		assertFalse(repositoryOffered());
+	}
+
+	/** The login in the status bar is the one the data file names, not a fixed one. */
+	@Test
+	public void statusBarShowsTheDataFileLogin() throws Exception {
+		start(engine(data(true, "asmith")));
+		assertTrue(BonitaEngine.isConnected());
+		assertEquals(PropertiesManager.getProperty("UserConnected") + ":asmith", statusBar().getUserConnected());
+	}
+
+	/** The file chooser offers the repository exactly while the engine is connected. */
+	@Test
+	public void repositoryOfferedOnlyWhileConnected() throws Exception {
+		start(engine(true));
+		Gui.newProject(frame, "Loan");
+		assertTrue(repositoryOffered());
+
+		// A folder without engine.txt drops the connection, as starting on one does.
+		assertFalse(BonitaEngine.connect(tmp.newFolder().getPath()));
+		assertFalse(BonitaEngine.isConnected());
+		assertFalse(repositoryOffered());
+
+		// The repository does not depend on the user base being LDAP.
+		assertTrue(BonitaEngine.connect(engine(false)));
+		assertTrue(repositoryOffered());
+	}
+
+	/** Connecting to another folder replaces the users and roles the participant dialog lists. */
+	@Test
+	public void reconnectListsTheOtherEngineUsers() throws Exception {
+		start(engine(true));
+		Gui.newProject(frame, "Loan");
+		assertTrue(BonitaEngine.connect(engine("ldap: true\nconnected: auditor\nuser: auditor; Audit; Team\n"
+				+ "user: teller; Front; Desk\nrole: Clerk\nrole: BONITAUSER\n")));
+		JDialog d = openParticipantDialog();
+		showFilter(d, 1);
+		assertEquals("[auditor, teller]", names(d).toString());
+		showFilter(d, 0);
+		assertEquals("[Clerk]", names(d).toString());
+
+		// the search works on the new user base only
+		assertTrue(button(d, "Search").isEnabled());
+		assertEquals("[]", search(d, "jdoe", "", "").toString());
+		assertEquals("[teller]", search(d, "", "", "de").toString());
+	}
+
+	/** Several mappers and performers are offered in data-file order. */
+	@Test
+	public void mappersAndPerformersKeepDataFileOrder() throws Exception {
+		start(engine("ldap: true\nconnected: jdoe\nuser: jdoe; John; Doe\nmapper: org.example.TeamMapper\n"
+				+ "mapper: org.example.AreaMapper\nperformer: org.example.BossCallback\n"
+				+ "performer: org.example.PeerCallback\n"));
+		Gui.newProject(frame, "Loan");
+		assertEquals("[org.example.BossCallback, org.example.PeerCallback]", callbacks().toString());
+		assertEquals("[, org.example.TeamMapper, org.example.AreaMapper]", mappers().toString());
+	}
+
+	/** A data file without mappers or performers leaves only the empty mapper entry. */
+	@Test
+	public void noMappersOrPerformers() throws Exception {
+		start(engine("ldap: true\nconnected: jdoe\nuser: jdoe; John; Doe\nrole: Manager\n"));
+		assertTrue(BonitaEngine.isConnected());
+		Gui.newProject(frame, "Loan");
+		assertEquals(0, callbacks().size());
+		// A list holding one empty entry prints like an empty list, so size and entry are checked.
+		List<Object> mappers = mappers();
+		assertEquals(1, mappers.size());
+		assertEquals("", String.valueOf(mappers.get(0)));
+	}
+
+	/* ------------------------------------------------------------------ helpers */
+
+	/** Makes a stand-in folder whose data file has two users, roles, a mapper and a performer. */
+	private String engine(boolean ldap) throws Exception {
+		return engine(data(ldap, "jdoe"));
+	}
+
+	/** The usual data file, with the given ldap flag and connected login. */
+	private static String data(boolean ldap, String connected) {
+		// One setting per line: the ldap flag decides whether Search is enabled, "connected" gives
+		// the status login, a user line holds login, first name and last name separated by
+		// semicolons, and roles, mappers and performers follow.
+		return "# test engine\nldap: " + ldap + "\nconnected: " + connected
+				+ "\nuser: jdoe; John; Doe\nuser: asmith; Anna; Smith\n"
+				+ "role: Manager\nrole: BONITAUSER\nmapper: org.example.TeamMapper\nperformer: org.example.BossCallback\n";
+	}
+
+	/** Makes a stand-in folder whose engine.txt holds the given data. */
+	private String engine(String data) throws Exception {
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "engine.txt").toPath(), data.getBytes("UTF-8"));
+		return dir.getPath();
+	}
+
+	/** Starts the main window as main does, with the Engine.Folder setting given as a system property. */
+	private void start(String folder) throws Exception {
+		System.setProperty("Engine.Folder", folder);
+		frame = Gui.showMainFrame();
+	}
+
+	private StatusBar statusBar() {
+		for (Component c : Gui.all(frame.getContentPane())) {
+			if (c instanceof StatusBar) {
+				return (StatusBar) c;
+			}
+		}
+		throw new AssertionError("no status bar");
+	}
+
+	/** Whether a file chooser built now offers the engine repository as the save target. */
+	private boolean repositoryOffered() throws Exception {
+		final String[] texts = new String[1];
+		Gui.run(new Runnable() {
+			public void run() {
+				texts[0] = Gui.texts(new ProEdFileChooser((ProEdProject) frame.getProjectSelected()));
+			}
+		});
+		return texts[0].contains(REPOSITORY);
+	}
+
+	/** The items of the callback combo of a new activity dialog. */
+	private List<Object> callbacks() throws Exception {
 		final List<Object> callbacks = new ArrayList<Object>();
-		final List<Object> mappers = new ArrayList<Object>();
 		Gui.run(new Runnable() {
 			public void run() {
 				// A dialog is built only to read its callback combo, then disposed so it cannot be
@@ -143,10 +328,14 @@
 				dialog.dispose();
 			}
 		});
-		assertEquals("[org.example.BossCallback]", callbacks.toString());
-
+		return callbacks;
+	}
+
+	/** The items of the editable combo of the "New" dialog, which stays open until tearDown. */
+	private List<Object> mappers() throws Exception {
 		Gui.perform(frame, "New");
 		final JDialog d = Gui.dialog();
+		final List<Object> mappers = new ArrayList<Object>();
 		Gui.run(new Runnable() {
 			public void run() {
 				for (Component c : Gui.all(d)) {
@@ -158,92 +347,7 @@
 				}
 			}
 		});
-		// The editable combo of the "New" dialog starts with an empty entry, followed by the one
-		// mapper from the data file.
-		assertEquals("[, org.example.TeamMapper]", mappers.toString());
-	}
-
-	/** Save As to the repository adds the file, marks the project, then updates the file. */
-	@Test
-	public void saveAsToRepositoryAddsThenUpdates() throws Exception {
-		String folder = engine(true);
-		start(folder);
-		Gui.newProject(frame, "Loan");
-		final ProEdProject project = (ProEdProject) frame.getProjectSelected();
-		final File file = new File(folder, "Loan_1.0.xpdl");
-
-		saveAsToRepository();
-		waitUntilSaved(project);
-		assertTrue(project.getInRepository());
-		assertTrue(file.isFile());
-		assertTrue(BonitaEngine.existXpdlFile("Loan_1.0.xpdl"));
-
-		// Changing the description and marking the project CHANGED gives the second save something
-		// to write, so waitUntilSaved has a modified state to wait out.
-		Gui.run(new Runnable() {
-			public void run() {
-				project.setDescription("second version");
-				project.newState(ProEdProject.State.CHANGED);
-			}
-		});
-		saveAsToRepository();
-		// the overwrite question, with no notice: the project's own file
-		assertTrue(Gui.answer("Yes").contains("Loan_1.0.xpdl"));
-		waitUntilSaved(project);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("second version"));
-	}
-
-	/** Disconnected: the dialogs offer nothing of the engine. */
-	@Test
-	public void notConnectedAnswers() throws Exception {
-		// connect returns true for a folder with a data file and false for an empty path, which
-		// also drops the connection it had.
-		assertTrue(BonitaEngine.connect(engine(true)));
-		assertFalse(BonitaEngine.connect(""));
-		assertFalse(BonitaEngine.isConnected());
-
-		start("");
-		Gui.newProject(frame, "Loan");
-		JDialog d = openParticipantDialog();
-		assertFalse(button(d, "Existing participant").isEnabled());
-		assertTrue(button(d, "New participant").isSelected());
-		final String[] texts = new String[1];
-		Gui.run(new Runnable() {
-			public void run() {
-				// A chooser built while disconnected must offer no repository button.
-				texts[0] = Gui.texts(new ProEdFileChooser((ProEdProject) frame.getProjectSelected()));
-			}
-		});
-		assertFalse(texts[0].contains(REPOSITORY));
-	}
-
-	/* ------------------------------------------------------------------ helpers */
-
-	/** Makes a stand-in folder whose data file has two users, roles, a mapper and a performer. */
-	private String engine(boolean ldap) throws Exception {
-		File dir = tmp.newFolder();
-		// One setting per line: the ldap flag decides whether Search is enabled, "connected" gives
-		// the status login, a user line holds login, first name and last name separated by
-		// semicolons, and roles, mappers and performers follow.
-		String data = "# test engine\nldap: " + ldap + "\nconnected: jdoe\nuser: jdoe; John; Doe\nuser: asmith; Anna; Smith\n"
-				+ "role: Manager\nrole: BONITAUSER\nmapper: org.example.TeamMapper\nperformer: org.example.BossCallback\n";
-		Files.write(new File(dir, "engine.txt").toPath(), data.getBytes("UTF-8"));
-		return dir.getPath();
-	}
-
-	/** Starts the main window as main does, with the Engine.Folder setting given as a system property. */
-	private void start(String folder) throws Exception {
-		System.setProperty("Engine.Folder", folder);
-		frame = Gui.showMainFrame();
-	}
-
-	private StatusBar statusBar() {
-		for (Component c : Gui.all(frame.getContentPane())) {
-			if (c instanceof StatusBar) {
-				return (StatusBar) c;
-			}
-		}
-		throw new AssertionError("no status bar");
+		return mappers;
 	}
 
 	/**
